The "next" handler on the account-setup registration step is harder to follow than it needs to be. It mixes field validation, saving the account and password on the hosting activity, and starting the availability check in one nested if/else chain. It reads the account field a second time for the check instead of using the value it has just validated. The cast to the registration activity is also written out wherever the activity is needed. Please make this step easier to read, with the same messages, order of checks, saved values and next-step choice as today.

Today `onNextClick` reads the account and password into `account` and `pwd`. It then runs a three-branch chain. An empty account shows "账号不能为空". An empty password shows "密码不能为空". Only in the final `else` does it cast `getActivity()` to `Register2Activity`, store both values with `setAccount` and `setPassword`, call `stateLoading()` and call `mPresenter.checkIfSame(...)`. The argument to that last call is not `account`. It is a fresh `Utils.getText(etSetAccountAccount)`, which re-reads the field the method already read a few lines earlier.

That re-read is the clearest awkwardness. The value checked for emptiness and saved on the activity is `account`, but the value sent to the availability check comes from a second read. Because everything runs synchronously on the click, the two reads give the same string. A reader still has to stop and convince themselves of that. If one of the two reads ever changes, for example to trim or normalise differently, the saved account and the checked account would quietly drift apart. Using `account` once makes it plain that the string saved and the string checked are the same.

The second awkwardness is structure. The real work sits at the bottom of an `else` branch, indented two levels, behind two guard branches that only show a toast. Turning the guards into a small predicate that shows the message and returns false, with an early return in the handler, leaves the handler as a short, flat sequence. It reads the fields, stops if the input is invalid, saves the credentials, enters loading and runs the check. I keep the order of the two tests so that with both fields empty only the account message still appears. The comment that explains this moves onto the predicate, where the ordering now lives.

Third, the cast `(Register2Activity) getActivity()` appears in both `onNextClick` and `checkSuccess`, each time into a local `register2`. Both methods rely on the fragment always being hosted by `Register2Activity`, which holds the registration state. One private accessor states that assumption once and removes the repeated local. Saving the two values becomes a `saveCredentials(account, pwd)` helper, and the existing comment about saving before the check stays next to its call.

In `checkSuccess`, the branch on `register2.getMember_brandcate() == 1` decides between `RegisterFragment_cgf` and `FillInfoFragment`. I considered a helper that returns the next fragment and calling `start` once. I do not know for sure which common supertype `start` accepts for those two classes, though they are probably both support fragments. A wrongly typed return would break the build. Instead I pull only the condition into a named predicate and keep the two `start` calls as they are. The existing comment about category 1 still describes the branch exactly, so it stays.

Edge cases stay as before. An empty account, with any password, shows only the account toast and returns. Nothing is saved, no loading state is entered and the presenter is not called. A non-empty account with an empty password shows only the password toast with the same effects. Both present means both values are saved before `stateLoading()` and the check, as now. `checkFail` is untouched. Its comment that saved values stay on the activity remains true, because saving still happens before the check whatever its outcome.

Take an example with the account "abc" and an empty password. Today the first test fails, the second succeeds, and the user sees "密码不能为空" with nothing stored. After the change, `isInputValid("abc", "")` shows the same toast and returns false, and the handler returns before saving. Now take "abc" and "123". Today the activity receives "abc" and "123", loading starts, and `checkIfSame` receives a second read of the field, which is "abc". After the change the activity receives the same values and `checkIfSame` receives `account`, also "abc".

Nothing outside the file needs to change. The click binding calls `onNextClick()` by name, so its signature and annotation stay. The injector and `inject(this)` depend only on the class and its presenter field, which are untouched. Other fragments create the step with `new SetAccountFragment()`, and the no-argument construction is unaffected. All new members are private, so no caller can observe them.

A test for this step should pin the order of the validation messages. With both fields empty, only the account message appears and the presenter is never called. It should check that with valid input the activity's account and password are set before `checkIfSame` runs, and that the string passed to `checkIfSame` equals the stored account. For navigation, a category of 1 should start `RegisterFragment_cgf`, and values such as 0 or 2 should start `FillInfoFragment`.

The result is a handler that reads top to bottom and uses a single read of the account. There is one place that states the hosting-activity assumption, and a named condition for the navigation choice. The visible behaviour does not change.

@@ -43,23 +43,38 @@
     public void onNextClick() {
         String account = Utils.getText(etSetAccountAccount);
         String pwd = Utils.getText(etSetAccountPwd);
-        // The account is checked first, so with both fields empty only the account message
-        // appears.
+        if (!isInputValid(account, pwd)) {
+            return;
+        }
+        // The values are saved on the activity before the check so they are already in place
+        // when the next step reads them.
+        saveCredentials(account, pwd);
+
+        // The loading state stays until checkSuccess or checkFail replaces it.
+        stateLoading();
+        mPresenter.checkIfSame(account);
+    }
+
+    /**
+     * Shows the matching message for missing input. The account is checked first, so with both
+     * fields empty only the account message appears.
+     */
+    private boolean isInputValid(String account, String pwd) {
         if (TextUtils.isEmpty(account)) {
             ToastUtil.shortShow("账号不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.shortShow("密码不能为空");
-        } else {
-            // The values are saved on the activity before the check so they are already in place
-            // when the next step reads them.
-            Register2Activity register2 = (Register2Activity) getActivity();
-            register2.setAccount(account);
-            register2.setPassword(pwd);
+            return false;
+        }
+        return true;
+    }
 
-            // The loading state stays until checkSuccess or checkFail replaces it.
-            stateLoading();
-            mPresenter.checkIfSame(Utils.getText(etSetAccountAccount));
-        }
+    private void saveCredentials(String account, String pwd) {
+        Register2Activity register2 = getRegisterActivity();
+        register2.setAccount(account);
+        register2.setPassword(pwd);
     }
 
     @Override
@@ -84,14 +99,17 @@
     @Override
     public void checkSuccess() {
         stateMain();
-        Register2Activity register2 = (Register2Activity) getActivity();
         // Member category 1 leads to RegisterFragment_cgf; any other value leads to
         // FillInfoFragment.
-        if (register2.getMember_brandcate() == 1) {
+        if (isCgfMemberCategory()) {
             start(new RegisterFragment_cgf());
         } else {
             start(new FillInfoFragment());
         }
+    }
+
+    private boolean isCgfMemberCategory() {
+        return getRegisterActivity().getMember_brandcate() == 1;
     }
 
     @Override
@@ -112,4 +130,11 @@
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
+
+    /**
+     * This step is always hosted by Register2Activity, which holds the registration state.
+     */
+    private Register2Activity getRegisterActivity() {
+        return (Register2Activity) getActivity();
+    }
 }
